The jigsaw editor lets people change the line width, the corner radius and the background color, but there is no way back to the starting look once they have dragged the bar or picked a color. Getting back to the original values means guessing at the bar position or hunting for the old shade. I want a long press on the line, corner or color button to put that one setting back to what the screen opened with, with a short tip confirming it. A normal tap must keep working as it does now.

The screen has three setting buttons: line, radian and color. Line and radian share one DegreeSeekBar, and color opens a panel with a hue picker and a shade picker. Each of them changes the SquarePuzzleView directly and nothing remembers the starting values. The background starts at mDefaultBackgroundColor. The line size and piece radian start at whatever the view holds once the puzzle layout is set. After a user has moved the bar or picked a shade, there is nothing to go back to.

The need is a reset, and the buttons are the natural place for it. Each button already stands for one setting, so a long press on it can restore that setting alone. Today the three buttons only have click listeners. On Android a long press on a view that is not long-clickable still ends in an ordinary click when the finger lifts, so right now a long press probably just toggles the bar or panel like a tap.

I could add a separate reset button instead, but that needs a new view id and a layout change outside this class. A long press needs nothing but View.OnLongClickListener, which comes from the android.view.View import the class already has. So the activity implements that interface next to View.OnClickListener and registers itself on the line, radian and color buttons in initListeners, right after their click listeners. Returning true from onLongClick consumes the gesture, so the tap toggle does not also run after a reset. Replace, rotate and the flips get no long-press behavior, and onLongClick returns false for any other view.

Reset needs the starting values captured. The background already has its constant. For the line and radian I add two fields, mDefaultLineSize as an int and mDefaultPieceRadian as a float. They are filled straight after setPuzzleLayout(mPuzzleLayout) in init, reading getLineSize() and getPieceRadian() from the view. The int matches what setLineSize and setCurrentDegrees take. The float keeps the radian exact for setPieceRadian, and I cast it to int only when handing it to the seek bar.

Capturing after setPuzzleLayout and before any user input means the fields hold the view's own starting values. The listeners are registered later in initListeners. If init bails out early for bad extras, it probably does so before this point, and then neither the capture nor the listeners exist, so the two stay consistent.

Restoring the line width is the subtle part. The view has separate switches for inner and outer lines besides the size itself. The bar probably drives them by turning lines on whenever the width is above zero. I follow that rule in the reset: setNeedDrawLine and setNeedDrawOuterLine receive mDefaultLineSize > 0, then setLineSize receives the default. A reset therefore looks the same as dragging the bar back to the starting number.

I considered reading the view's own line switches at start-up and restoring those too. But then a reset could show a width with its lines hidden, which a user would not expect from "restore the border". Treating size and visibility as one setting keeps it predictable.

The bar has to follow the reset when it is on screen for that setting. If the line button is selected and the bar is visible, resetLineSize also calls setCurrentDegrees(mDefaultLineSize). Otherwise the next drag would start from the stale position and jump. The radian reset does the same with the int-cast radius when the radian button is selected. When the bar is hidden or serves the other setting, I leave it alone. The next line or radian tap probably reloads it from the view anyway, and by then the view already holds the restored value.

The color reset calls setBackgroundColor(mDefaultBackgroundColor) on the puzzle view and puts the shade picker's stops back to black, the default color and white. Those are the same three stops the screen starts with. If the color panel is open, the user sees the gradient return at once.

The hue picker's own marker is not moved, since I see no call here that positions it. A later hue change rebuilds the shade stops from the picked hue, which is fine. The reset is about the background, not about where the hue marker sits.

For feedback I reuse showInfoTip with the top bar, the same way the selection warnings do, with one short Chinese message per setting to match the existing texts. Without a tip a long press that changes nothing visible, such as resetting a width that is already at its default, would look like a dead gesture.

A few edge cases. A long press on line while the radian bar is open changes the line width but leaves the bar showing the radius and the radian button selected. That is correct, because the bar's scroll callback still applies only to the selected setting. A reset before all bitmaps have loaded is harmless, since it only touches line, radius and background properties. If the starting line size is zero, the reset turns both line switches off, so zero still means no lines.

As an example, say the view starts with a line size of 4 and a radian of 0. The user drags the line bar to 20 and then long-presses the line button while the bar is showing. Today that long press ends as a click, so the bar hides and the button is deselected with the width still at 20. With the change the width goes back to 4, both line switches are on, the bar stays visible at 4 with the button still selected, and a tip appears. Likewise, a radius dragged to 37 goes back to the starting radius, and a background set to some shade goes back to cyan with the shade gradient centred on cyan again.

A test should pin down four things. A long press on line restores getLineSize() to the value captured after setPuzzleLayout and turns lines on exactly when that value is above zero. A long press on radian restores getPieceRadian(). A long press on color restores the background. And in each case the click toggle does not fire: after a reset with the bar visible, the bar is still visible and the button is still selected. A plain tap must still toggle as before.

I also extend the class header comment so it mentions the long-press reset next to the toolbar description. The onClick comment stays true as written, since taps are unchanged.

@@ -5,7 +5,8 @@
  * act on the selected piece (replace, rotate, flip), switch one shared DegreeSeekBar between line
  * width and corner radius, or open a color panel for the background. Saving draws the view into a
  * bitmap in onAdClosed, stores it in EditorState.resultBitmap and opens PsSaveActivity, closing
- * this screen when that returns RESULT_OK.
+ * this screen when that returns RESULT_OK. Long-pressing the line, radian or color button puts
+ * that one setting back to the value the screen started with.
  */
 package pictrue.qokghi.editor.activity;
 
@@ -51,7 +52,7 @@
 import pictrue.qokghi.editor.util.EditorState;
 import pictrue.qokghi.editor.view.ColorPickerView;
 
-public final class JigsawActivity extends AdActivity implements View.OnClickListener {
+public final class JigsawActivity extends AdActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Maps view ids to views found so far; it is filled lazily by findCachedView and never cleared
@@ -64,6 +65,18 @@
      * the two begin in agreement.
      */
     private final int mDefaultBackgroundColor = Color.CYAN;
+
+    /**
+     * Line size the puzzle view holds once the layout is set; a long press on the line button
+     * returns to it.
+     */
+    private int mDefaultLineSize;
+
+    /**
+     * Piece radian the puzzle view holds once the layout is set; a long press on the radian
+     * button returns to it.
+     */
+    private float mDefaultPieceRadian;
 
     /**
      * Opens PsSaveActivity; its callback closes this screen on RESULT_OK.
@@ -181,6 +194,10 @@
 
         ((SquarePuzzleView) findCachedView(ViewIds.puzzleView))
                 .setPuzzleLayout(mPuzzleLayout);
+
+        // Remember the starting line size and radius so a long press can restore them later.
+        mDefaultLineSize = ((SquarePuzzleView) findCachedView(ViewIds.puzzleView)).getLineSize();
+        mDefaultPieceRadian = ((SquarePuzzleView) findCachedView(ViewIds.puzzleView)).getPieceRadian();
 
         ((SquarePuzzleView) findCachedView(ViewIds.puzzleView)).post(new Runnable() {
             @Override
@@ -260,6 +277,12 @@
         ((QMUIAlphaTextView) findCachedView(ViewIds.lineButton)).setOnClickListener(this);
         ((QMUIAlphaTextView) findCachedView(ViewIds.radianButton)).setOnClickListener(this);
         ((QMUIAlphaTextView) findCachedView(ViewIds.colorButton)).setOnClickListener(this);
+
+        // Long presses on the three setting buttons restore their starting values instead of
+        // toggling.
+        ((QMUIAlphaTextView) findCachedView(ViewIds.lineButton)).setOnLongClickListener(this);
+        ((QMUIAlphaTextView) findCachedView(ViewIds.radianButton)).setOnLongClickListener(this);
+        ((QMUIAlphaTextView) findCachedView(ViewIds.colorButton)).setOnLongClickListener(this);
 
         // The hue picker sets the middle color of the shade picker.
         ((ColorPickerView) findCachedView(ViewIds.colorPicker))
@@ -509,6 +532,70 @@
     }
 
     /**
+     * Long-pressing line, radian or color puts that setting back to the value the screen started
+     * with and shows a tip. The press is consumed, so the matching click toggle does not run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        QMUITopBarLayout topBarLayout = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        if (v == findCachedView(ViewIds.lineButton)) {
+            resetLineSize();
+            showInfoTip(topBarLayout, "已恢复默认边框");
+            return true;
+        } else if (v == findCachedView(ViewIds.radianButton)) {
+            resetPieceRadian();
+            showInfoTip(topBarLayout, "已恢复默认圆角");
+            return true;
+        } else if (v == findCachedView(ViewIds.colorButton)) {
+            resetBackgroundColor();
+            showInfoTip(topBarLayout, "已恢复默认背景色");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the starting line size; lines are drawn only when that size is above 0. The seek
+     * bar follows when it is showing for the line setting.
+     */
+    private void resetLineSize() {
+        SquarePuzzleView puzzleView = (SquarePuzzleView) findCachedView(ViewIds.puzzleView);
+        puzzleView.setNeedDrawLine(mDefaultLineSize > 0);
+        puzzleView.setNeedDrawOuterLine(mDefaultLineSize > 0);
+        puzzleView.setLineSize(mDefaultLineSize);
+        if (((QMUIAlphaTextView) findCachedView(ViewIds.lineButton)).isSelected()
+                && ((DegreeSeekBar) findCachedView(ViewIds.degreeSeekBar)).getVisibility() == View.VISIBLE) {
+            ((DegreeSeekBar) findCachedView(ViewIds.degreeSeekBar))
+                    .setCurrentDegrees(mDefaultLineSize);
+        }
+    }
+
+    /**
+     * Restores the starting piece radian. The seek bar follows, truncated to int, when it is
+     * showing for the radian setting.
+     */
+    private void resetPieceRadian() {
+        ((SquarePuzzleView) findCachedView(ViewIds.puzzleView))
+                .setPieceRadian(mDefaultPieceRadian);
+        if (((QMUIAlphaTextView) findCachedView(ViewIds.radianButton)).isSelected()
+                && ((DegreeSeekBar) findCachedView(ViewIds.degreeSeekBar)).getVisibility() == View.VISIBLE) {
+            ((DegreeSeekBar) findCachedView(ViewIds.degreeSeekBar))
+                    .setCurrentDegrees((int) mDefaultPieceRadian);
+        }
+    }
+
+    /**
+     * Restores the starting background and the shade picker's starting stops. The hue picker's
+     * own position is left where it is.
+     */
+    private void resetBackgroundColor() {
+        ((ColorPickerView) findCachedView(ViewIds.shadePicker))
+                .setColors(Color.BLACK, mDefaultBackgroundColor, Color.WHITE);
+        ((SquarePuzzleView) findCachedView(ViewIds.puzzleView))
+                .setBackgroundColor(mDefaultBackgroundColor);
+    }
+
+    /**
      * Returns the view for id from viewCache, falling back to findViewById. Only non-null results
      * are stored, so an id missing from the layout is looked up again on every call and returns
      * null.
